Every preference key in `PreferencesKeys` is declared twice: once as a private value that holds the key, and once as a public property that only hands that value back. Adding or renaming a setting means keeping two near-identical names in step, and a comment is needed just to explain why the order of the two is safe. Each setting should be declared in one place, so the list reads as a plain table of settings. Public names, value types and stored preference names must stay exactly as they are, so that callers and saved settings are unaffected.

Each of the eighteen keys in `PreferencesKeys` currently takes two declarations. The public one, such as `PREF_BACKUP`, is a property with a custom getter, and all the getter does is return a private value, here `PREF_BACKUP_KEY`. The private one calls `booleanPreferencesKey`, `intPreferencesKey` or `stringPreferencesKey` with the stored name. The getter adds no check, conversion or laziness, so the second declaration carries no information that the first could not carry itself.

The cost is mostly in reading and maintenance. The stored name sits beside the private identifier, while callers use the public one, so matching a setting to its stored string means following one hop for each key. A copied pair in which the getter still returns the neighbouring `_KEY` value also compiles without complaint whenever both keys have the same type, and fourteen of the eighteen are booleans. Such a slip would silently make two settings share one stored entry. I find no such slip in the present pairs, but the shape invites it.

The pattern also needs its own explanation. The comment under `PREF_BACKUP` exists only to say that a getter placed above its private value causes no initialization problem. That is correct, because the getter reads the value on access, yet the question only arises because of the split. With a single declaration there is no ordering to justify, so the comment can go, and the header sentence about a private value and a getter has to be reworded because it would no longer be true.

The simplest fix is to make each public property hold its key directly, for example `val PREF_BACKUP = booleanPreferencesKey("pref_backup")`. In Kotlin a public `val` without a custom getter already has a private backing field and a generated getter, which is exactly what the present code writes by hand. Source that says `PreferencesKeys.PREF_BACKUP` therefore compiles as before, and the accessor that other compiled classes call keeps its name and return type. The private `_KEY` values cannot be referenced from outside the object, so dropping them cannot break another file.

I consider two alternatives and reject both. Creating the key inside the getter, as in `val PREF_BACKUP get() = booleanPreferencesKey("pref_backup")`, would also give one declaration, but it would build a new key object on every access, where today every access returns the same instance. A map or an enum of keys would lose the distinct types of the individual properties, which is what lets the compiler tell a boolean setting from an integer one. I keep the types inferred, as they are now, so no import is needed.

Two keys show that nothing observable moves. Under the present lines, reading `REMINDER_DATE` runs the getter, which returns `REMINDER_DATE_KEY`, a boolean key named `remainder_date`. Under the new lines, the same read returns the property's own value, again a boolean key named `remainder_date`. Likewise `LAUNCH_COUNT` yields an integer key named `launch_count` before and after. In both versions the key is created once, when the object is initialized, and each later read returns that same object.

The real risk is in retyping the strings. Several stored names do not follow from their Kotlin names: `REMINDER_TYPE` is stored as `remainder_types`, `SHORT_ORDER_TRASH` as `pref_sort_order_trashed`, and `REMINDER_INTERVALS` carries a `pref_` prefix that `REMINDER_DATE` lacks. Tidying any of these would cut users off from values they have already saved, so I carry every literal over character for character. The public names, including the `SHORT_ORDER_` spelling, stay as well, since other files probably refer to them.

I also notice that `DO_NOT_DISTURB_START_TIME` and `DO_NOT_DISTURB_END_TIME` are boolean keys even though their names suggest times of day. I leave that alone here. Changing the type would alter what callers must pass and could clash with booleans already stored under those names, so it would need its own decision about existing data. Mixing it into a restructuring that promises no visible difference would make that promise hard to verify.

A useful test would go through all eighteen public properties and compare each key's `name` with the literal string expected for it, with `remainder_date`, `pref_switch_remainders` and `remainder_types` written out deliberately. Assigning each property to a variable of the expected key type would pin the boolean, integer and string types at compile time. Checking that the eighteen names are all distinct would catch the copy-and-paste slip described above, and one identity assertion on two reads of the same property would guard against a later move to keys built on each access.

@@ -1,7 +1,7 @@
 /*
  * Declares the typed keys that DataStore Preferences uses to read and write settings: booleans for
  * switches and sort orders, ints for counts and intervals, and one string for reminder types. Each
- * key is held in a private value and exposed through a getter that returns that same instance.
+ * key is a public value that is created once, when the object is initialized.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.settings.models
 
@@ -15,27 +15,17 @@
      * All the DataStore preferences keys
      */
 
-    val PREF_BACKUP get() = PREF_BACKUP_KEY
-    /**
-     * The getter has no backing field and reads the private value on each access, so declaring it
-     * above that value causes no initialization problem.
-     */
-    private val PREF_BACKUP_KEY = booleanPreferencesKey("pref_backup")
-    val PREF_RESTORE get() = PREF_RESTORE_KEY
-    private val PREF_RESTORE_KEY = booleanPreferencesKey("pref_restore")
+    val PREF_BACKUP = booleanPreferencesKey("pref_backup")
+    val PREF_RESTORE = booleanPreferencesKey("pref_restore")
 
 
-    val PREF_SHOW_CASE get() = PREF_SHOW_CASE_KEY
-    private val PREF_SHOW_CASE_KEY = booleanPreferencesKey("pref_show_case")
+    val PREF_SHOW_CASE = booleanPreferencesKey("pref_show_case")
 
-    val PREF_USER_FIRST_TIME get() = PREF_USER_FIRST_TIME_KEY
-    private val PREF_USER_FIRST_TIME_KEY = booleanPreferencesKey("pref_user_first_time")
+    val PREF_USER_FIRST_TIME = booleanPreferencesKey("pref_user_first_time")
 
 
-    val LAUNCH_COUNT get() = LAUNCH_COUNT_KEY
-    private val LAUNCH_COUNT_KEY = intPreferencesKey("launch_count")
-    val FIRST_LAUNCH get() = FIRST_LAUNCH_KEY
-    private val FIRST_LAUNCH_KEY = intPreferencesKey("first_launch")
+    val LAUNCH_COUNT = intPreferencesKey("launch_count")
+    val FIRST_LAUNCH = intPreferencesKey("first_launch")
 
 
     /**
@@ -43,40 +33,28 @@
      * spelling from the Kotlin names. DataStore stores only the string, so changing it leaves
      * earlier values under the old name, where this key no longer reaches them.
      */
-    val REMINDER_DATE get() = REMINDER_DATE_KEY
-    private val REMINDER_DATE_KEY = booleanPreferencesKey("remainder_date")
-    val REMINDER_INTERVALS get() = REMINDER_INTERVALS_KEY
-    private val REMINDER_INTERVALS_KEY = intPreferencesKey("pref_reminder_intervals")
-    val SWITCH_REMAINDERS get() = SWITCH_REMAINDERS_KEY
-    private val SWITCH_REMAINDERS_KEY = booleanPreferencesKey("pref_switch_remainders")
-    val REMINDER_TYPE get() = REMINDER_TYPE_KEY
-    private val REMINDER_TYPE_KEY = stringPreferencesKey("remainder_types")
+    val REMINDER_DATE = booleanPreferencesKey("remainder_date")
+    val REMINDER_INTERVALS = intPreferencesKey("pref_reminder_intervals")
+    val SWITCH_REMAINDERS = booleanPreferencesKey("pref_switch_remainders")
+    val REMINDER_TYPE = stringPreferencesKey("remainder_types")
 
-    val SWITCH_DO_NOT_DISTURB get() = SWITCH_DO_NOT_DISTURB_KEY
-    private val SWITCH_DO_NOT_DISTURB_KEY = booleanPreferencesKey("pref_switch_do_not_disturb")
-    val DO_NOT_DISTURB_START_TIME get() = DO_NOT_DISTURB_START_TIME_KEY
-    private val DO_NOT_DISTURB_START_TIME_KEY =
+    val SWITCH_DO_NOT_DISTURB = booleanPreferencesKey("pref_switch_do_not_disturb")
+    val DO_NOT_DISTURB_START_TIME =
         booleanPreferencesKey("pref_time_picker_do_not_disturb_start_time")
-    val DO_NOT_DISTURB_END_TIME get() = DO_NOT_DISTURB_END_TIME_KEY
-    private val DO_NOT_DISTURB_END_TIME_KEY =
+    val DO_NOT_DISTURB_END_TIME =
         booleanPreferencesKey("pref_time_picker_do_not_disturb_end_time")
 
     /**
      * These keys are stored under pref_sort_order_* names and hold a boolean, so each one has only
      * two states.
      */
-    val SHORT_ORDER_GOALS get() = SHORT_ORDER_GOALS_KEY
-    private val SHORT_ORDER_GOALS_KEY = booleanPreferencesKey("pref_sort_order_goals")
-    val SHORT_ORDER_ACHIEVEMENTS get() = SHORT_ORDER_ACHIEVEMENTS_KEY
-    private val SHORT_ORDER_ACHIEVEMENTS_KEY =
+    val SHORT_ORDER_GOALS = booleanPreferencesKey("pref_sort_order_goals")
+    val SHORT_ORDER_ACHIEVEMENTS =
         booleanPreferencesKey("pref_sort_order_achievements")
-    val SHORT_ORDER_CATEGORIES get() = SHORT_ORDER_CATEGORIES_KEY
-    private val SHORT_ORDER_CATEGORIES_KEY = booleanPreferencesKey("pref_sort_order_categories")
-    val SHORT_ORDER_TRASH get() = SHORT_ORDER_TRASH_KEY
-    private val SHORT_ORDER_TRASH_KEY = booleanPreferencesKey("pref_sort_order_trashed")
+    val SHORT_ORDER_CATEGORIES = booleanPreferencesKey("pref_sort_order_categories")
+    val SHORT_ORDER_TRASH = booleanPreferencesKey("pref_sort_order_trashed")
 
-    val DO_NOT_SHOW_AGAIN get() = DO_NOT_SHOW_AGAIN_KEY
-    private val DO_NOT_SHOW_AGAIN_KEY = booleanPreferencesKey("do_not_show_again")
+    val DO_NOT_SHOW_AGAIN = booleanPreferencesKey("do_not_show_again")
 
 
 }
